The complaint detail screen forgets everything the user did as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. The chosen reason disappears. A complaint the server already accepted shows its submit button as fresh and clickable again, which invites a second, duplicate complaint. The "continue" path also falls back to a reason id of 0.

The screen should come back exactly as the user left it: the same reason checked, the same reason id remembered, and an accepted complaint still shown as done and not submittable again.

The screen holds three pieces of user state. The chosen row lives in `checkState` under "checkIndex". The last submitted reason id lives in `cdId`. Whether the server accepted the complaint exists only as side effects on `btn_complain`: `showComplainSuccess` changes its text, background and text colour and calls `setClickable(false)`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

On recreation, `onCreate` runs `findViews`, `setListeners` and `readIntentExtras` again. `readIntentExtras` unconditionally does `checkState.put("checkIndex", -1)`, and `cdId` is back at its field default of 0. The button comes back straight from the layout, so it has its original label and is clickable. The views `readIntentExtras` fills from the intent are fine, because the intent survives recreation. That covers the title, the tort or normal panel, the report-mode labels and the reason list. Only what the user chose is lost.

Take a concrete case. The user taps row 2, whose map holds cdId 15.0, presses `btn_complain`, and the server answers "OK". `cdId` becomes 15, the button shows `complain_ok` and is not clickable. The user then rotates the device. Today the button reads its layout text again and accepts clicks. Pressing it finds "checkIndex" equal to -1 and shows the "select a reason" toast. If the user picks row 2 again, the same complaint is posted a second time, with cdId "15". Pressing `btn_continue_complain` instead posts with cdId "0", because `cdId` was reset. The guard comment in `showComplainSuccess` claims the button keeps the complaint from being sent twice from this screen, and that promise breaks across a rotation.

I save only the user's own choices. In `onSaveInstanceState` I write the current "checkIndex", `cdId`, and a new boolean that records whether the complaint was accepted. The reason list does not need saving. `readIntentExtras` rebuilds it from the "detail" extra on every creation, and saving the Gson maps would duplicate data the intent already carries.

For the accepted state I add a field, `complainSubmitted`, rather than reading the button back (for instance checking `isClickable()` or its text). The button's look is a consequence of the state, not the state itself. Making the flag the source of truth also means one method can redraw the done look in both situations. That is why I split `showComplainSuccess`. It now sets the flag, shows the toast, and delegates the button styling to a new `markComplainDone`. The restore path calls `markComplainDone` directly, because repeating the "complain success" toast on every rotation would be wrong.

Restoring happens in a separate `restoreState(savedInstanceState)` called right after `readIntentExtras` in `onCreate`. I keep it out of `readIntentExtras` because that method's job is to read intent extras. The ordering matters. `readIntentExtras` resets "checkIndex" to -1 and creates the adapter, so the restore must come after it to override the reset and to have a non-null adapter to notify. The adapter has not drawn anything at that point. Layout happens later in the frame, so the first draw already sees the restored index. I adjust the comment at the reset to say that a saved selection may replace it afterwards, so the comment stays true.

I considered relying on the `ListView`'s own saved state. `AbsListView` does restore its scroll position by itself, since it has an id. But the check mark here is not the list's choice mode. It is the custom `checkState` map shared with `ComplainDetailAdapter`, and the framework knows nothing about it. So scroll position needs no work from me, while the selection does.

For the restored index I add a bounds check. Any value below -1, or at or beyond `detail.size()`, falls back to -1. With the intent unchanged the list has the same length and this never triggers. But `onClick` later does `detail.get(checkState.get("checkIndex"))`, and a stale index there would throw instead of showing the "select a reason" toast. Falling back to no selection is the behaviour the screen already has for a missing choice.

`cdId` is restored as saved, including 0 when nothing was submitted yet. That keeps `btn_continue_complain` doing exactly what it does today within one instance. It uses the last submitted id, 0 if none. Only now that holds across recreation too. I update the field comment on `cdId` to say so.

Report mode needs nothing special. There, `submitComplain` sets the result and finishes, so `complainSubmitted` never becomes true. The restored selection still helps, because a report reason picked before a rotation stays picked. The bundle keys are private to this activity and only live in the saved instance state. Nothing a server or the calling `UComplainActivity` reads changes. The intent extras it sends are untouched, as are the request parameters from `ComplainRequests.buildComplainParams`, the "OK" check, and the failure toasts.

One edge remains outside this scope. If the activity is recreated while the POST is still in flight, the callback belongs to the old instance. `showComplainSuccess` then runs against the destroyed instance, and the new one does not learn about the acceptance. Fixing that needs the request to outlive the activity, for example in a retained component. That is a different change. This one covers state that is settled before recreation, which is the common case of rotating after seeing the success toast.

With the new code the same scenario plays out differently. Row 2 is chosen and submitted, the server says "OK", and `complainSubmitted` becomes true. The bundle then holds index 2, cdId 15 and submitted true. After rotation `restoreState` puts 2 back in `checkState` and sets `cdId` to 15. It calls `markComplainDone`, so the button again reads `complain_ok`, has the pressed background and white text, and is not clickable. Then it notifies the adapter. A second tap on the button does nothing. A user who had only picked row 2 without submitting also sees row 2 still checked, and pressing the button posts cdId "15" directly.

A test should pin down several things. Recreating with a selected row keeps `checkState` at that index and the adapter shows it checked. Recreating after an "OK" response keeps `btn_complain` non-clickable with the `complain_ok` text, and shows no second success toast. Recreating a fresh screen still starts at -1 with cdId 0. A saved index outside the list size restores as -1, so pressing the button shows the select-reason toast rather than crashing.

I also extend the file's header comment by one sentence noting that the selection, the last cdId and the done state survive recreation. That comment describes the screen's flow, and a reader should not have to rediscover the new restore step.

@@ -4,7 +4,8 @@
  * extras (title, ctId, and the reasons as JSON under "detail") and builds the adapter over the
  * shared checkState map. Tapping a row stores its position there and redraws. Submitting maps the
  * row to cdId. In report mode the ids go back to the caller; otherwise the complaint is posted,
- * and an "OK" reply marks the button done.
+ * and an "OK" reply marks the button done. The chosen row, the last cdId and that done state are
+ * kept in the instance state and put back after readIntentExtras when the screen is recreated.
  */
 package at.obvenor.ucomplain;
 
@@ -43,6 +44,13 @@
 
 public class UComplainDetailActivity extends UBaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state keys; only the user's own choices are saved, the reasons come from the intent.
+     */
+    private static final String STATE_CHECK_INDEX = "state_check_index";
+    private static final String STATE_CD_ID = "state_cd_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private String type;
     private RelativeLayout rl_tort_complaint;
     private RelativeLayout rl_normal_complaint;
@@ -67,7 +75,8 @@
     private TextView tv_help_title;
     private int ctId = 0;
     /**
-     * Set from the chosen row just before submitting; stays 0 until a row is submitted.
+     * Set from the chosen row just before submitting; stays 0 until a row is submitted. Kept
+     * across recreation, so the continue button still sends the last submitted id.
      */
     private int cdId = 0;
     private RelativeLayout rl_root;
@@ -78,6 +87,11 @@
      */
     private String activityType;
     private String groupName;
+    /**
+     * True once the server accepted the complaint with "OK". It is the source of the done look of
+     * btn_complain, so a recreated screen can draw that look again.
+     */
+    private boolean complainSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,40 @@
         findViews();
         setListeners();
         readIntentExtras();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer checkIndex = checkState.get("checkIndex");
+        outState.putInt(STATE_CHECK_INDEX, checkIndex == null ? -1 : checkIndex);
+        outState.putInt(STATE_CD_ID, cdId);
+        outState.putBoolean(STATE_SUBMITTED, complainSubmitted);
+    }
+
+    /**
+     * Puts back the chosen row, the last submitted cdId and the done state after the activity is
+     * recreated. Must run after readIntentExtras, which resets checkIndex to -1 and creates the
+     * adapter. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+        // An index that does not fit the reasons read from the intent falls back to no selection.
+        if (checkIndex < -1 || checkIndex >= detail.size()) {
+            checkIndex = -1;
+        }
+        checkState.put("checkIndex", checkIndex);
+        cdId = savedInstanceState.getInt(STATE_CD_ID, 0);
+        complainSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (complainSubmitted) {
+            // Redraw the done look without repeating the success toast.
+            markComplainDone();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void readIntentExtras() {
@@ -127,7 +175,8 @@
             rl_normal_complaint.setVisibility(View.VISIBLE);
         }
 
-        // Starts with no selection; this must be set before the adapter first draws.
+        // Starts with no selection; this must be set before the adapter first draws. A saved
+        // selection replaces it in restoreState, which still runs before that first draw.
         checkState.put("checkIndex", -1);
         String detailString = getIntent().getStringExtra("detail");
         // Gson reads JSON numbers in these maps as Double, which is why onClick casts cdId to
@@ -210,7 +259,16 @@
     }
 
     private void showComplainSuccess() {
+        complainSubmitted = true;
         ToastUtil.showToast(UComplainDetailActivity.this, getString(R.string.complain_success), Toast.LENGTH_SHORT);
+        markComplainDone();
+    }
+
+    /**
+     * Shows btn_complain as done and stops it from sending again. Used right after the server
+     * accepts the complaint and when a recreated screen restores that state.
+     */
+    private void markComplainDone() {
         btn_complain.setText(getString(R.string.complain_ok));
         btn_complain.setBackground(getDrawable(R.drawable.u_button_background_pressed_true));
         btn_complain.setTextColor(getResources().getColor(R.color.white));
